The post-comment row of the profile list builds its underlined header twice, once for the empty state and once for the state with comments. The populated branch also reaches the first comment through repeated non-null assertions that are safe only because of a distant condition. Header styling should live in one place, and the first comment should be read once without assertions. What users see must stay the same.

In `convert`, each side of the `commentEntityList.isNullOrEmpty()` check creates a `headerText`, wraps it in a `SpannableString`, applies an `UnderlineSpan` from 0 to `headerText.length` with flags 0, and assigns the result to `tvCommentsNumber.text`. Only the choice of string differs. A change to the header's styling therefore has to be made twice, and missing one side would make the two states look different.

The populated branch has a second awkwardness. It writes `commentEntityList!![0]` for the username, for `commentStatus` and for the body text. `commentEntityList` is a mutable property, so the compiler cannot carry the null check into the branch, and a comment has to explain why the assertions hold. Reading `commentEntityList?.firstOrNull()` into a local `firstComment` solves this. The local is null for both a null list and an empty list, so it can drive the branch, and the compiler then treats it as non-null in the else side. The property is also read only once per bind.

I considered a small helper that returns an underlined string. It would remove the span duplication, but it would leave two assignments to `tvCommentsNumber.text` and would not touch the assertions. Since every bind sets the header, it is simpler to choose the string with one `when`, underline it and assign it before the branch. The `when` tests `firstComment == null` first, because `profileCommentNumber` is independent of the list and must not affect the empty-state header.

Take a null list with `profileCommentNumber` at 5. Today the header is the upper-cased `R.string.comment`, and the new `when` gives the same string because its first case matches. Now take a list of one comment with `commentStatus` 2 and a count of 0. Today `0 > 1` is false, so the header is `R.string._comment` formatted with 0, and the body is the hidden-comment notice. The new code falls through to the `else` case with the same 0, and `firstComment.commentStatus == 2` selects the same notice. A count of 2 still selects `R.string._comments`. The one theoretical difference is a list whose first element is null despite its declared type: the assertions do not check the element, so reading its username fails today, whereas the row would now show the empty state.

The class description says that both branches set the text, which is no longer accurate for the header, so that sentence needs adjusting. The guarantee for recycled views still holds, because the header is assigned on every bind. `UserProfileAdapter` constructs the provider without arguments, and neither the constructor nor the two mutable properties change. A test should pin down the header for a null list, an empty list, and a populated list with counts 0, 1 and 2, check that the underline covers the whole header each time, and bind one view in both states in succession.

@@ -4,8 +4,8 @@
  * row is bound. With no comments it shows an underlined, upper-cased header, a prompt naming the
  * user, a visible arrow and centered content. Otherwise it shows an underlined count header and a
  * preview of only the first comment, hides the arrow and aligns the content to the start. Both
- * branches set the same text, color, gravity and arrow properties, so a recycled view is fully
- * reset whichever branch runs.
+ * branches set the same body text, color, gravity and arrow properties, and the header text is set
+ * before them, so a recycled view is fully reset whichever branch runs.
  */
 package com.ralrofen.profile.adapter
 
@@ -53,15 +53,18 @@
         val tvCommentsNumber = helper.getView<TextView>(R.id.tv_comments_number)
         val ivArrowRight = helper.getView<ImageView>(R.id.iv_arrow_right)
         val postCommentContent = helper.getView<LinearLayout>(R.id.post_comment_content)
-        if (commentEntityList.isNullOrEmpty()) {
-            val headerText = string(R.string.comment).uppercase()
-            val underStr = SpannableString(headerText)
-            // A span from 0 to the full length with flags 0 underlines the whole header.
-            underStr.setSpan(
-                UnderlineSpan(), 0, headerText.length,
-                0
-            )
-            tvCommentsNumber.text = underStr
+        // Null when the list is null or empty, which selects the empty state.
+        val firstComment = commentEntityList?.firstOrNull()
+        val headerText = when {
+            firstComment == null -> string(R.string.comment).uppercase()
+            profileCommentNumber > 1 -> string(R.string._comments, profileCommentNumber)
+            else -> string(R.string._comment, profileCommentNumber)
+        }
+        val underStr = SpannableString(headerText)
+        // A span from 0 to the full length with flags 0 underlines the whole header.
+        underStr.setSpan(UnderlineSpan(), 0, headerText.length, 0)
+        tvCommentsNumber.text = underStr
+        if (firstComment == null) {
             tvComments.text = string(R.string.submit_a_comment_profile_tips, user.username)
             tvComments.setTextColor(color(context, R.color.text_sub_theme))
             ivArrowRight.visible()
@@ -69,28 +72,15 @@
             tvComments.gravity = Gravity.CENTER
 
         } else {
-            val headerText =
-                if (profileCommentNumber > 1) {
-                    string(R.string._comments, profileCommentNumber)
-                } else {
-                    string(R.string._comment, profileCommentNumber)
-                }
-            val underStr = SpannableString(headerText)
-            underStr.setSpan(
-                UnderlineSpan(), 0, headerText.length,
-                0
-            )
-            tvCommentsNumber.text = underStr
             tvComments.setTextColor(color(context, R.color.text_theme))
             tvComments.gravity = Gravity.START
-            // The non-null assertions depend on the branch condition having ruled out a null list.
-            val name = StringUtils.deleteSugar(commentEntityList!![0].username.toString())
+            val name = StringUtils.deleteSugar(firstComment.username.toString())
             // A commentStatus of 2 replaces the body with the hidden-comment notice; the name is
             // still shown.
-            val text = if (commentEntityList!![0].commentStatus == 2) {
+            val text = if (firstComment.commentStatus == 2) {
                 string(R.string.this_comment_has_been_hidden)
             } else {
-                StringUtils.deleteSugar(commentEntityList!![0].text.toString())
+                StringUtils.deleteSugar(firstComment.text.toString())
             }
             // Four spaces separate name and body; the span below covers only the body.
             val content = "$name    $text"
